A flagged app's fix state can only be handled by touching its raw fields. `status` is a bare int whose meaning (1 unfixed, 0 fixed) lives only in a code comment. `fixedTime` has to be set separately by hand. So code holding a single `MalApp` has to know the magic numbers and remember to keep the two fields in step, while the DAO does this in bulk.

I want the entity to carry its fix lifecycle itself. Callers should be able to:
- ask whether an app is fixed;
- mark it fixed with its fix time;
- reopen it.

The stored values and equality must stay exactly as they are today.

The entity stores one detection. Two of its columns describe whether the detection is still open. `status` is declared as `public int status=1` with a trailing comment saying 1 means unfixed and 0 means fixed. `fixedTime` is a plain string with no accessor beyond the getter and setter pair. The header says MalAppDao sets both of these in bulk by package name. That covers the database path, but nothing helps code that holds an individual object. There is no getter or setter for `status` at all. Anything that wants to read or change it must reach into the public field and write the literal 0 or 1 itself.

This is the weakness. The encoding of the state lives in a comment, the literal 1 appears in both the field initializer and the full constructor, and two fields that belong together can drift apart. An object can end up with `status` 0 and a null `fixedTime`, or with `status` 1 and a leftover fix time. The DAO probably writes both columns in one statement, so rows it touches stay consistent. An in-memory object that later goes through insert or update carries whatever half-state its caller left behind.

I want the class to own the lifecycle. I'll add two public static final constants for the stored values, `STATUS_UNFIXED` = 1 and `STATUS_FIXED` = 0. Room ignores static fields, so this adds no columns and leaves the schema alone. The field initializer and the constructor then refer to `STATUS_UNFIXED` rather than the literal 1. The values written to the table are exactly what they were. This matters because saved rows and the DAO's bulk queries, which probably filter on `status` with the raw numbers, depend on them.

On top of the constants come the operations a caller actually needs. `isFixed()` answers the question directly. `markFixed(String fixedTime)` sets the fix time and flips the status together. `markUnfixed()` resets the status to unfixed and clears the fix time, so a reopened detection does not keep a stale timestamp. I'll also add `getStatus()` and `setStatus(int)`. The class already pairs every other column except `malappId` with a getter and a setter, and `status` is the odd one out.

One alternative the code itself suggests is to turn `status` into a boolean or an enum. That would change how Room maps the column and would need a type converter or a migration. It would also break the generated DAO code, which assigns the int straight into `_entity.status`. Keeping the int column and wrapping it in named constants and methods gets the clarity without touching the stored format. The public field stays public and keeps its name, so that direct assignment still compiles.

Another alternative is to let `markFixed` build the time string itself from the current clock. The column holds a string, and I can't tell from here what format the DAO or the screens that show it expect. Choosing one inside the entity risks writing rows that look different from those the bulk update writes. So `markFixed` takes the string from the caller, just as the DAO presumably receives it. Formatting stays wherever it lives today.

`markFixed` rejects null. A fixed detection without a fix time is exactly the inconsistent state I'm trying to rule out. I'll pass the argument through `Objects.requireNonNull` with the message "fixedTime" before touching `status`. A null argument then throws a NullPointerException and leaves the object unchanged, rather than half-marked. `Objects` is already imported for `hashCode`, so no new import is needed. The parameter also gets `@NonNull`, which the file already uses on `packageName`.

`setStatus` stays a plain setter without validation. It mirrors the public field, which accepts any int anyway. If Room regenerates its code to use the setter, a row holding an unexpected number should still load rather than fail. `isFixed()` compares against `STATUS_FIXED` only, so any value other than 0 reads as not fixed. That matches the column comment's meaning of 0. I'll state it in the method's javadoc so nobody assumes a boolean-like "non-zero".

Equality needs no code change, but its comment is worth tightening. `equals` and `hashCode` use only `packageName` and `foundTime`, so marking an object fixed or reopening it changes neither. That is the behaviour I want: a detection is the same detection before and after it is fixed. I'll say so in the comment so nobody later adds `status` to the comparison. I'll also refresh the class header to mention the constants and the single-object methods alongside the DAO's bulk path. And I'll update the field comments so they name the constants rather than the bare 1, and tie `fixedTime` to the fixed state.

Take an example. `new MalApp("com.example.a", "A", "high", "trojan", 1000L)` today gives `status` 1 and a null `fixedTime`. To mark it fixed, a caller writes `status = 0` and calls `setFixedTime(...)` separately. Under the new lines the same constructor still yields `status` 1, now spelled `STATUS_UNFIXED`, and `isFixed()` returns false. Calling `markFixed("t1")` leaves `status` 0 and `fixedTime` "t1", and `isFixed()` returns true. Calling `markUnfixed()` afterwards gives `status` 1 and a null `fixedTime` again. Throughout, the object equals an untouched copy built with the same package name and found time, and both hash alike.

Second example: the no-arg constructor path used when a new threat is recorded. That path calls `new MalApp()` and then the setters. It gets `status` 1 from the initializer, as today, because `STATUS_UNFIXED` is 1. `markFixed(null)` on such an object throws a NullPointerException with the message "fixedTime". Its `status` stays 1 and its `fixedTime` stays null.

A test should pin down several things:
- both constructors start unfixed with the stored value 1;
- `markFixed` sets 0 and the given string together;
- `markUnfixed` restores 1 and clears the time;
- a null argument to `markFixed` throws and changes nothing;
- `equals` and `hashCode` do not move across these transitions;
- the constants keep the values 1 and 0, since the table and the bulk queries depend on them.

@@ -1,7 +1,9 @@
 /*
  * Room entity for `malapp_table`: one flagged app with its package, name, severity, classification
- * and time found. The `status` column separates unfixed apps (1) from fixed ones (0), and
- * `fixedTime` records the fix. MalAppDao sets both in bulk by package name. Equality rests on
+ * and time found. The `status` column separates unfixed apps (STATUS_UNFIXED, stored as 1) from
+ * fixed ones (STATUS_FIXED, stored as 0), and `fixedTime` records the fix. MalAppDao sets both in
+ * bulk by package name; for a single object, markFixed and markUnfixed keep the two fields in
+ * step, and isFixed reads the state without relying on the raw number. Equality rests on
  * package name and found time, not on the generated id, so two objects for the same detection
  * compare equal before and after insert.
  */
@@ -15,6 +17,16 @@
 
 @Entity(tableName = "malapp_table")
 public class MalApp {
+
+    /**
+     * Stored `status` value of an app that is still flagged. Static, so Room adds no column.
+     */
+    public static final int STATUS_UNFIXED = 1;
+
+    /**
+     * Stored `status` value of an app whose detection has been fixed.
+     */
+    public static final int STATUS_FIXED = 0;
 
     /**
      * With `autoGenerate`, an id of 0 counts as unset on insert and SQLite assigns the next one.
@@ -33,11 +45,12 @@
 
     public long foundTime;
     /**
-     * The field initializer gives the no-arg constructor the same default of 1.
+     * The field initializer gives the no-arg constructor the same default, STATUS_UNFIXED (1).
      */
-    public int status=1; //1:未修復; 0:已修復
+    public int status=STATUS_UNFIXED; //1:未修復; 0:已修復
     /**
-     * Unlike `foundTime`, this time is kept as a string.
+     * Unlike `foundTime`, this time is kept as a string. It is set together with STATUS_FIXED by
+     * markFixed and cleared by markUnfixed.
      */
     public String fixedTime;
 
@@ -47,7 +60,7 @@
         this.severity = severity;
         this.classification = classification;
         this.foundTime = foundTime;
-        status = 1;
+        status = STATUS_UNFIXED;
     }
 
     public MalApp() {
@@ -77,6 +90,17 @@
         return severity;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Only STATUS_FIXED counts as fixed; any other stored value reads as not fixed.
+     */
+    public boolean isFixed() {
+        return status == STATUS_FIXED;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -101,9 +125,31 @@
         this.severity = severity;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Marks this detection fixed at the given time, setting `status` and `fixedTime` together.
+     * A null time throws NullPointerException and leaves the object unchanged.
+     */
+    public void markFixed(@NonNull String fixedTime) {
+        this.fixedTime = Objects.requireNonNull(fixedTime, "fixedTime");
+        this.status = STATUS_FIXED;
+    }
+
+    /**
+     * Reopens this detection: `status` goes back to STATUS_UNFIXED and the old fix time is cleared.
+     */
+    public void markUnfixed() {
+        this.status = STATUS_UNFIXED;
+        this.fixedTime = null;
+    }
+
     /**
      * `malappId`, `status` and the other fields are ignored here, so a row re-read after an update
-     * still equals the object it came from.
+     * still equals the object it came from. markFixed and markUnfixed therefore change neither the
+     * result of `equals` nor the hash.
      */
     @Override
     public boolean equals(Object o) {
